The factory can only wrap a single payload and method into a ready request. To send several calls in one batch, a caller has to assemble the frames by hand: create each frame, remember to attach a fresh request config, collect the frames, and hand them over as a prebuilt list. Forgetting the config on one frame silently sends it without one. Please add a way to build a batch request directly from payloads paired with their methods. Each frame should get its own config, like the single-call path, and mismatched or empty input should fail before anything is sent.

Right now the factory has two ways to fill a request with service frames. buildServiceRequest takes one HCIServiceRequest and one HCIServiceMethod. It builds a frame, gives it a fresh config from createRequestConfig, sets the method and payload, wraps the frame in Collections.singletonList and puts that on a base request from createBaseRequest. buildRequestWithList takes a LinkedList of frames the caller has already built and passes them through untouched. Its own javadoc warns that no config is attached there, so every frame must already carry one.

That leaves a gap for batches. I know of at least one subclass, the journey request builder, that calls createBaseRequest itself and sets subRequest.setCfg(createRequestConfig()) on its sub-requests. The station board builder does the same with sRF.setCfg(createRequestConfig()). The push manager and the RSS subscribe task also call HciRequestFactory.createRequestConfig() by hand for frames they build. Each of these probably repeats the same three or four lines that buildServiceRequest already contains. Each is also a place where a forgotten setCfg goes unnoticed, because buildRequestWithList does not check for it.

I want a batch counterpart to buildServiceRequest. It takes payloads and methods and returns a finished request with one frame per pair, each frame carrying its own config. The frame construction that buildServiceRequest does inline should move into a public static helper, createServiceRequestFrame(HCIServiceRequest, HCIServiceMethod). It sits next to createRequestConfig and is static for the same reason: code like the push manager can use it without a factory instance. buildServiceRequest then calls the helper, so the single and batch paths cannot drift apart in how a frame is set up. The helper still calls setCfg, setMeth and setReq in the same order, and the frame is still built before createBaseRequest runs, so buildServiceRequest returns exactly what it returns today.

For the batch method, buildServiceRequests, I take two parallel lists: List<HCIServiceRequest> and List<HCIServiceMethod>. The payload comes first, matching buildServiceRequest's argument order. I considered a map from method to payload, but a batch can contain the same method twice, and the frame order matters to the server's reply list, so a map is wrong. I also considered a small pair type. Each caller would then have to construct wrapper objects, and that adds a new type for no real gain. Parallel lists are plain and line up position by position. The cost is that the sizes can disagree, so the method must check that.

I also considered changing buildRequestWithList to fill in a missing config on frames that lack one. That would quietly change what existing callers get and would mutate frames the caller owns. The javadoc currently promises the opposite. I leave that method alone and only add a sentence pointing to the new batch method for callers who only have payloads and methods.

The checks follow the constructor's style of throwing IllegalArgumentException with a short lower-case message. A null list on either side gives "missing service requests". Lists of different sizes give "service requests and methods differ in size". An empty pair of lists also gives "missing service requests", because a request with no frames is never useful. All three checks run before createBaseRequest. Bad input is therefore reported as such and not masked by an authentication error that createBaseRequest might throw on the same call. The authentication check inside createBaseRequest still runs on every batch build, just as it does for single requests, so a HASH-type factory without a hash still fails each time.

The frames go into an ArrayList sized to the input and are then wrapped with Collections.unmodifiableList before setSvcReqL. buildServiceRequest already hands over an immutable singleton list, and I want the batch request to behave the same way, so nobody appends frames to a finished request by accident. setSvcReqL already accepts both a singleton list and a LinkedList, so a plain List fits. The change needs an import of java.util.ArrayList and nothing else.

Here is an example. Take two payloads, a journey details request and a server info request, with methods [JOURNEY_DETAILS, SERVER_INFO]. Today a caller must build two frames, call setCfg(createRequestConfig()) on each, put them in a LinkedList and call buildRequestWithList. Leaving out one setCfg would send that frame with no config at all. With the new method, a single call returns a request whose svcReqL holds two frames in that order, JOURNEY_DETAILS first and SERVER_INFO second. Each frame has its own HCIRequestConfig with polyEnc GPA. The two config objects are distinct, because createRequestConfig returns a new one on every call. Version, language, auth, client and extension come from createBaseRequest exactly as for a single request.

Now pass the same two payloads with only [JOURNEY_DETAILS]. The new method throws IllegalArgumentException("service requests and methods differ in size") before createBaseRequest runs. A batch of one pair produces the same frame content as buildServiceRequest for that pair. The only difference is the list implementation holding it, an unmodifiable ArrayList rather than a singleton list, and a caller cannot tell the two apart through the List interface.

Null elements inside the lists are not rejected. buildServiceRequest does not reject a null payload or method either, and I want the two paths to agree, so a null entry simply ends up in its frame as it would today. I also update the class comment so it describes the three build paths. The comment on buildRequestWithList stays true as written and only gains the pointer to the new method. Nothing else in the file changes: the constructor, createRequestConfig, createBaseRequest, the existing public fields and all method signatures that the subclasses rely on.

A test should pin down several things. A two-pair batch yields two frames in input order, with the right method and payload in each, each carrying a non-null config with GPA encoding. The two configs are not the same object. The returned frame list rejects modification. Null lists, mismatched sizes and empty lists each throw IllegalArgumentException with the messages above. A mismatched call on a factory with broken authentication reports the size problem, not the authentication problem. The test should also confirm that buildServiceRequest still yields one frame with the same config, method and payload as before, since it now goes through the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Builds HCI request objects that carry the version, language, authentication, client description
  * and optional extension held by the factory. The constructor checks and copies its inputs once.
- * createBaseRequest then assembles a fresh HCIRequest from them on every call, and both build
+ * createBaseRequest then assembles a fresh HCIRequest from them on every call, and the build
  * methods attach service request frames to that base. buildServiceRequest wraps a single method
- * and payload together with a new request config, while buildRequestWithList uses frames that the
- * caller has already assembled.
+ * and payload together with a new request config, buildServiceRequests does the same for several
+ * payload and method pairs in one batch, while buildRequestWithList uses frames that the caller
+ * has already assembled.
  */
 package app.core;
 
@@ -27,6 +28,7 @@
 import de.talnolor.utils.HciInterfaceClient;
 import de.talnolor.utils.HciInterfaceConfiguration;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -81,11 +83,20 @@
         return hCIRequestConfig;
     }
 
-    public final HCIRequest buildServiceRequest(HCIServiceRequest hCIServiceRequest, HCIServiceMethod hCIServiceMethod) {
+    /**
+     * Wraps one payload and its method in a frame with a fresh request config from
+     * createRequestConfig, so the frame can be sent on its own or as part of a batch.
+     */
+    public static HCIServiceRequestFrame createServiceRequestFrame(HCIServiceRequest hCIServiceRequest, HCIServiceMethod hCIServiceMethod) {
         HCIServiceRequestFrame hCIServiceRequestFrame = new HCIServiceRequestFrame();
         hCIServiceRequestFrame.setCfg(createRequestConfig());
         hCIServiceRequestFrame.setMeth(hCIServiceMethod);
         hCIServiceRequestFrame.setReq(hCIServiceRequest);
+        return hCIServiceRequestFrame;
+    }
+
+    public final HCIRequest buildServiceRequest(HCIServiceRequest hCIServiceRequest, HCIServiceMethod hCIServiceMethod) {
+        HCIServiceRequestFrame hCIServiceRequestFrame = createServiceRequestFrame(hCIServiceRequest, hCIServiceMethod);
         // The request carries exactly one frame, held in an immutable singleton list.
         List<HCIServiceRequestFrame> serviceRequestFrames = Collections.singletonList(hCIServiceRequestFrame);
         HCIRequest request = createBaseRequest();
@@ -94,8 +105,35 @@
     }
 
     /**
+     * Builds one request that carries several frames, one per payload, in the order given. The
+     * payload at each position is paired with the method at the same position, and every frame
+     * gets its own fresh request config. The lists are checked before the base request is
+     * assembled: both must be present, have the same size and hold at least one entry.
+     */
+    public final HCIRequest buildServiceRequests(List<HCIServiceRequest> hCIServiceRequests, List<HCIServiceMethod> hCIServiceMethods) {
+        if (hCIServiceRequests == null || hCIServiceMethods == null) {
+            throw new IllegalArgumentException("missing service requests");
+        }
+        if (hCIServiceRequests.size() != hCIServiceMethods.size()) {
+            throw new IllegalArgumentException("service requests and methods differ in size");
+        }
+        if (hCIServiceRequests.isEmpty()) {
+            throw new IllegalArgumentException("missing service requests");
+        }
+        List<HCIServiceRequestFrame> serviceRequestFrames = new ArrayList<HCIServiceRequestFrame>(hCIServiceRequests.size());
+        for (int i = 0; i < hCIServiceRequests.size(); i++) {
+            serviceRequestFrames.add(createServiceRequestFrame(hCIServiceRequests.get(i), hCIServiceMethods.get(i)));
+        }
+        HCIRequest request = createBaseRequest();
+        // Like the single-frame request, the batch holds its frames in an immutable list.
+        request.setSvcReqL(Collections.unmodifiableList(serviceRequestFrames));
+        return request;
+    }
+
+    /**
      * Frames are passed through as given and no request config is attached here, so each frame
-     * must already carry its own config if it needs one.
+     * must already carry its own config if it needs one. Callers that only have payloads and
+     * methods can use buildServiceRequests, which attaches a config to every frame.
      */
     public final HCIRequest buildRequestWithList(LinkedList<HCIServiceRequestFrame> serviceRequestFrames) {
         HCIRequest request = createBaseRequest();
